The Criteria group in the pub_resc query filter builds its stored condition maps in three places, each repeating the same steps: new map, put "condition", put the value under "value" or "values", append. The three copies have to be kept in step with the keys the query mapping reads. Have one place decide the shape of a stored condition, with identical results for callers.

Three addCriterion overloads take values: the single-value one, the list one and the between one. After its own null check, each builds a fresh HashMap, puts the condition string under "condition", puts its payload under "value" or "values", and appends the map to its list. The only differences are the payload key, the payload object and the target list. The map shape is the contract with whatever renders these criteria, probably the SQL mapping behind the DAO, and it is written out three times. A typo in one copy, for example "value" instead of "values" in the between overload, would compile and silently break only that kind of condition.

I want one small private static helper inside Criteria that takes the condition, the key and the payload and returns the finished map. Each overload keeps its own guard and its own target list and appends what the helper returns. I keep the key as a parameter instead of writing one helper per kind. The single-value overload uses "value" and the other two use "values", and a key argument shows that difference openly at each call site. I place the helper near the constructor so it sits with the other setup code, away from the public getters.

I also consider making the between overload build its pair with Arrays.asList. That would return a fixed-size list instead of the ArrayList stored today, so the stored values would behave differently for anyone who reads and changes them. The two-element ArrayList stays as it is. It is simply passed to the helper as the payload.

Nothing a caller sees changes. The guards still run before any map is built, so a null value still throws "Value for id cannot be null" for property "id", and an empty list still throws before anything is added. The list overload still stores the caller's own list, not a copy, so the comment about later changes to that list remains true. The maps are still new HashMap instances with exactly two keys. Two callers create the filter with new RescVOExample(), and the DAO subclass extends the outer class, not Criteria, so a private member on Criteria affects nobody outside it. The raw types match the file's style and need no new imports, since Map and HashMap are already imported.

For example, addCriterion("id =", new Integer(3), "id") appends to criteriaWithSingleValue a map with condition "id =" and value 3. That holds now and afterwards. addCriterion("id between", new Integer(1), new Integer(5), "id") appends to criteriaWithBetweenValue a map with condition "id between" and values [1, 5], again the same before and after. A test should pin down, for each of the three overloads, the exact key set of the stored map, the identity of the list passed to the list overload, and that the between pair is an ArrayList in value1, value2 order.

@@ -115,6 +115,17 @@
         }
 
         /**
+         * Builds the map stored for a condition that carries values: "condition" plus the given
+         * key, which is "value" for a single value and "values" for a list or a between pair.
+         */
+        private static Map newCriterion(String condition, String key, Object value) {
+            Map map = new HashMap();
+            map.put("condition", condition);
+            map.put(key, value);
+            return map;
+        }
+
+        /**
          * False only when all four lists are empty.
          */
         public boolean isValid() {
@@ -160,10 +171,7 @@
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
             }
-            Map map = new HashMap();
-            map.put("condition", condition);
-            map.put("value", value);
-            criteriaWithSingleValue.add(map);
+            criteriaWithSingleValue.add(newCriterion(condition, "value", value));
         }
 
         /**
@@ -174,10 +182,7 @@
             if (values == null || values.size() == 0) {
                 throw new RuntimeException("Value list for " + property + " cannot be null or empty");
             }
-            Map map = new HashMap();
-            map.put("condition", condition);
-            map.put("values", values);
-            criteriaWithListValue.add(map);
+            criteriaWithListValue.add(newCriterion(condition, "values", values));
         }
 
         /**
@@ -191,10 +196,7 @@
             List list = new ArrayList();
             list.add(value1);
             list.add(value2);
-            Map map = new HashMap();
-            map.put("condition", condition);
-            map.put("values", list);
-            criteriaWithBetweenValue.add(map);
+            criteriaWithBetweenValue.add(newCriterion(condition, "values", list));
         }
     }
 }
